The query editor tests exercise the Up, Down and Remove row buttons only on the Find table. The Where and In tables have the same buttons, but nothing checks that they rewrite the query text, that clause order leaves results unchanged, or that an In row carries its typed Arg when it moves or is removed. The error test also stops at "no result". It does not show that the editor still runs a good query after a failed one. Please add cases covering the Where and In buttons and recovery after errors, without loosening any existing check.

The header comment lists what the suite checks, including "that row buttons move and remove rows". The only test that clicks those buttons is the one that selects the last Find row and clicks Up, Up, Down and Remove. The Where and In tables are each reached through table(caption), and click(table, button) looks the button up in that table's parent. So the same Up, Down and Remove buttons most likely sit next to those tables too, and nothing exercises them. That gap matters because the two tables follow the text in different ways than Find does.

A Where row is a whole clause, spread over the columns "1" to "4". Moving it has to move every cell of the row together and rebuild the :where part in the new order. A broken swap would not show up in any Find check, for example one that exchanged only column "1" or rebuilt the text from stale rows.

The In table is more delicate. Each row pairs an :in binding with an Arg. The first test already types "1968" into the ?year row and relies on the Arg surviving a change of text. If the buttons moved the binding but not the Arg, the editor would pass arguments to the wrong positions. q binds :in arguments by position, so that is a silent wrong-result bug rather than an error.

For Where I load JOIN, select the last row and click Up. The rows start as [?b :book/title ?title], [?b :book/author ?a], [?a :author/name ?name]. After Up, column "1" must read ?b, ?a, ?b. The text must read "[:find ?title ?name :where [?b :book/title ?title] [?a :author/name ?name] [?b :book/author ?a]]". Checking a column shows that the table really swapped the rows, and checking the text shows that the text followed. Between them the two checks also catch a swap that mixed the cells of the two rows.

Running the reordered query is a useful extra check. The data must still be the same three title and author pairs that JOIN gives. That pins down that the editor hands the reordered clauses to q intact and that the result does not depend on clause order.

The Find test relies on the selection surviving a move ("keeps it selected"). I use the same assumption for Where. One Down moves the row back to last, and a second Down finds no next row and does nothing, mirroring the two Ups on Find. After that the text is exactly JOIN again. This checks the other boundary, the last row, which the Find test does not reach, since it only tries the extra Up at the top.

Remove then drops [?a :author/name ?name]. The text becomes "[:find ?title ?name :where [?b :book/title ?title] [?b :book/author ?a]]" and column "2" reads :book/title, :book/author. I do not run that query, because ?name would no longer be bound and q would fail. Failure is the business of the error test.

For In I need the year query twice, once in the existing test and once in the new one. So I name it BY_YEAR next to JOIN and use the constant in the first test. The text of that load stays character for character the same, so the first test's behaviour is unchanged.

The new test loads BY_YEAR, types "1968" into the last In row just as the first test does, selects that row and clicks Up. Under correct code the Arg column becomes "1968", "$" and the text reads "[:find ?title :in ?year $ :where [?b :book/year ?year] [?b :book/title ?title]]".

Running it must give #{["A Wizard of Earthsea"]}. That is only possible if the long 1968 is passed first and the db second, in the new order. If the Args had stayed behind, the editor would try to resolve "1968" as a source or pass the db as the year, and the run would fail or come back empty.

Then Remove on the still-selected ?year row must leave a single Arg, "$", and the text "[:find ?title :in $ :where [?b :book/year ?year] [?b :book/title ?title]]". That shows removal takes the Arg with the binding. I stop there, without running.

The error test currently ends with assertEquals(0, results.size()). It shows that neither the unreadable text nor the failing q reaches the callback. It does not show that the editor is still usable afterwards. If an exception left state half-updated, for instance tables out of step with the text, a later good run could break.

So I extend that test. After both failures I load JOIN and click Run. Exactly one result must arrive, and its data must be the three expected pairs. The existing zero check stays where it is, so nothing is loosened.

The header comment gets matching wording. It now says that the buttons of the Find, Where and In tables move and remove rows, with In rows taking their Args along, and that failing queries give no result and do not stop a later run. The @Before setup, the find, click and field helpers, and every existing assertion stay as they are.

@@ -3,8 +3,9 @@
  * an editor with three functions: one gives the data source names (only "$"), one maps a name to
  * its db, and one collects each result into results. It then calls set-db and takes the component.
  * load puts query text in. The tests check that Run hands {:data :fields} to the callback, that
- * the text and the Find, Where and In tables follow each other, that row buttons move and remove
- * rows, that saved queries load again, and that failing queries give no result.
+ * the text and the Find, Where and In tables follow each other, that the row buttons of the Find,
+ * Where and In tables move and remove rows (In rows together with their Args), that saved queries
+ * load again, and that failing queries give no result and do not stop a later run.
  */
 package torvania.console;
 
@@ -37,6 +38,10 @@
      * A three-clause join from each book title to its author's name.
      */
     static final String JOIN = "[:find ?title ?name :where [?b :book/title ?title] [?b :book/author ?a] [?a :author/name ?name]]";
+    /**
+     * The titles of one year, with the source $ and the scalar ?year as :in bindings.
+     */
+    static final String BY_YEAR = "[:find ?title :in $ ?year :where [?b :book/year ?year] [?b :book/title ?title]]";
     static Object db;
     static UI ui;
     /**
@@ -148,7 +153,7 @@
         assertEquals(Arrays.asList("?title", "?name"), lastResult("fields"));
 
         // The $ binding takes the source $; the scalar an EDN literal, kept when the text changes.
-        load("[:find ?title :in $ ?year :where [?b :book/year ?year] [?b :book/title ?title]]");
+        load(BY_YEAR);
         // The In table gets one row per :in binding: "$" filled from the source names, and ?year
         // with a nil Arg.
         Table in = table("In");
@@ -166,6 +171,25 @@
         assertEquals(RT.readString("#{[3]}"), lastResult("data"));
         // An aggregate is one field, printed as "(count ?b)".
         assertEquals(Arrays.asList("(count ?b)"), lastResult("fields"));
+    }
+
+    @Test
+    public void inButtonsMoveBindingsWithTheirArgs() {
+        load(BY_YEAR);
+        Table in = table("In");
+        field(in, in.lastItemId(), "Arg").getNewItemHandler().addNewItem("1968");
+        in.select(in.lastItemId());
+        // Up moves ?year before $, and its Arg moves with it.
+        click("In", "Up");
+        assertEquals(Arrays.asList("1968", "$"), column(in, "Arg"));
+        assertEquals("[:find ?title :in ?year $ :where [?b :book/year ?year] [?b :book/title ?title]]", text());
+        // The arguments follow the new :in order: 1968 first, then the db resolved from "$".
+        click(null, "Run");
+        assertEquals(RT.readString("#{[\"A Wizard of Earthsea\"]}"), lastResult("data"));
+        // ?year is still selected, so Remove drops it together with its Arg.
+        click("In", "Remove");
+        assertEquals(Arrays.asList("$"), column(in, "Arg"));
+        assertEquals("[:find ?title :in $ :where [?b :book/year ?year] [?b :book/title ?title]]", text());
     }
 
     @Test
@@ -215,6 +239,30 @@
     }
 
     @Test
+    public void whereButtonsMoveAndRemoveClauses() {
+        load(JOIN);
+        Table where = table("Where");
+        where.select(where.lastItemId());
+        // Up swaps the whole [?a :author/name ?name] clause above [?b :book/author ?a].
+        click("Where", "Up");
+        assertEquals(Arrays.asList("?b", "?a", "?b"), column(where, "1"));
+        assertEquals("[:find ?title ?name :where [?b :book/title ?title] [?a :author/name ?name] [?b :book/author ?a]]", text());
+        // The clause order does not change the results.
+        click(null, "Run");
+        assertEquals(RT.readString("#{[\"The Dispossessed\" \"Ursula K. Le Guin\"] [\"A Wizard of Earthsea\" \"Ursula K. Le Guin\"] [\"Dune\" \"Frank Herbert\"]}"),
+                lastResult("data"));
+        // The first Down moves the clause back to last. The second finds no next row and does
+        // nothing, so the text is JOIN again.
+        click("Where", "Down");
+        click("Where", "Down");
+        assertEquals(JOIN, text());
+        // The clause is still selected, so Remove deletes it.
+        click("Where", "Remove");
+        assertEquals(Arrays.asList(":book/title", ":book/author"), column(where, "2"));
+        assertEquals("[:find ?title ?name :where [?b :book/title ?title] [?b :book/author ?a]]", text());
+    }
+
+    @Test
     public void savedQueriesLoadWhenChosen() {
         load(JOIN);
         click(null, "Save");
@@ -241,5 +289,11 @@
         // ?x is bound nowhere, so q fails. Neither failing run reaches the callback.
         click(null, "Run");
         assertEquals(0, results.size());
+        // After the failures a good query still runs and reaches the callback once.
+        load(JOIN);
+        click(null, "Run");
+        assertEquals(1, results.size());
+        assertEquals(RT.readString("#{[\"The Dispossessed\" \"Ursula K. Le Guin\"] [\"A Wizard of Earthsea\" \"Ursula K. Le Guin\"] [\"Dune\" \"Frank Herbert\"]}"),
+                lastResult("data"));
     }
 }
